Every call to showInterstitial puts an ad on screen as soon as one has been picked. Apps that call it on each item tap or page change end up showing a full-screen ad on nearly every action, which is intrusive for users. Integrators need a simple app-wide way to say "only show an interstitial on every Nth request", and the spacing should hold across screens. The default must stay as today, one ad per request. A turn where the AdMob ad has not finished loading should not be lost; the next request should try again.

Today showInterstitial is a plain dispatch on tampilIklanApa. A value of 1 shows the static AdMob interstitialAd if isLoaded() is true. A value of 2 calls startappAds.showInterstitial(), a value of 3 calls applovinads.showInterstitial(), and 0 falls through so nothing is shown. Nothing limits how often an ad appears. If the app calls showInterstitial on every click, the user gets an interstitial on every click. The only state that survives between calls is the network choice, which loadInterstitial made earlier.

The class already keeps cross-instance state in static fields. jumlahKlik decides whether AdMob or the rotation is used, and idTampilUrut drives the rotation. That suggests how a request counter has to work. Screens probably each construct their own Interstitial, so a per-instance counter would restart on every new screen and the spacing would not hold. I therefore make both the interval and the request counter static, set through a static setter, the same way jumlahKlik is shared.

I could instead handle this in loadInterstitial, by not loading an ad until enough requests have passed. That would be wrong. The load has to happen early so the ad is ready when it is due, and loadInterstitial is not called once per user action anyway. The gate belongs in showInterstitial, which is the call that matches a user action.

The behaviour I want has four parts. A call where tampilIklanApa is still 0 is not counted at all, because no network has been picked and counting it would use up requests that could never have shown anything. Otherwise the counter advances. While it stays below the interval the call returns without showing anything. Once it reaches the interval, the existing dispatch runs, and the counter resets to 0 only when a network's show method is called.

The AdMob branch needs care. It is the one path where the code can tell that nothing was shown: when isLoaded() is false the show is skipped. In that case I leave the counter at the limit, so the next request tries to show again rather than waiting a full interval. To keep the counter bounded while AdMob is slow, it only increments while it is below intervalTampil. Once there it stays put. For StartApp and AppLovin the wrapper calls return nothing I can check, so I treat the call as the shown ad and reset. Whatever those wrappers do when their ad is not ready is probably handled inside them, and it is unchanged here.

The setter clamps values below 1 to 1. An interval of 0 or less has no sensible meaning, and 1 reproduces the present behaviour. If the interval is lowered while the counter is already higher, the >= style comparison (the return happens only while jumlahPermintaan < intervalTampil) means the next request simply shows, and no special reset is needed. I also add a matching static getter. Apps can then read back the setting they made, for example to keep it in sync with a remote config, without tracking it themselves.

Here is an example with the default. With intervalTampil at 1 and tampilIklanApa at 2, the first call moves jumlahPermintaan from 0 to 1. 1 < 1 is false, so startappAds.showInterstitial() runs and the counter goes back to 0. That is exactly what happens today. With tampilIklanApa at 1 and the ad not loaded, the counter sits at 1, nothing is shown, and the next call shows if the ad has loaded. Today's code also shows nothing now and tries again on the next call, so the default is identical.

Now with setIntervalTampil(3) and tampilIklanApa at 3, three calls in a row give the counter values 1 and 2, where both calls return early, and then 3. On the third call applovinads.showInterstitial() runs and the counter resets. The present code would have shown AppLovin on all three calls. If instead tampilIklanApa is 1 and the AdMob ad only finishes loading just before the fifth call, calls one and two are skipped and call three reaches the limit but finds nothing loaded. Call four does not increment past 3 and again finds nothing. Call five shows the ad and resets the counter to 0.

Other parts need updating too. The header comment describes how showInterstitial uses tampilIklanApa, so it gains a sentence about the spacing and the default. The inline comment in showInterstitial that says nothing is shown while tampilIklanApa is 0 also has to say that such a call is not counted. loadInterstitial, tampilUrut, the AdMob listener and isBetween stay as they are. Existing callers keep calling showInterstitial() with the same void signature.

A test should pin down four things. With the default, every call on a picked rotation network reaches the network's show. With an interval of 3, only every third call does, and the count carries over between two separate Interstitial instances. A call with tampilIklanApa at 0 does not advance the count. An AdMob turn that finds no loaded ad is retried on the very next call rather than after another full interval. The setter should also be checked to map 0 and negative values to 1.

@@ -3,6 +3,8 @@
  * StartApp, 3 AppLovin), which showInterstitial then uses. loadInterstitial must therefore run
  * first on the same instance. AdMob is used while the static jumlahKlik is 0 or 1. A click or a
  * failed load sets it to 2, after which tampilUrut alternates AppLovin and StartApp.
+ * showInterstitial only puts an ad on screen on every intervalTampil-th request, counted across
+ * all instances. The default of 1 shows on every request.
  */
 package com.fensavel.jinbtskpopwallpaper.barger;
 
@@ -23,12 +25,30 @@
     private static Integer jumlahKlik = 0;
     private int tampilIklanApa = 0;
     private static int idTampilUrut = 0;
+    /**
+     * How many showInterstitial requests it takes for one ad. Static like jumlahKlik so the spacing
+     * holds across screens that each create their own Interstitial. 1 shows on every request.
+     */
+    private static int intervalTampil = 1;
+    /** Requests counted since the last ad was shown. Never grows past intervalTampil. */
+    private static int jumlahPermintaan = 0;
     private StartappAds startappAds;
     private ApplovinAds applovinads;
     private AdmobAds admobAds;
 
     public Interstitial(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Sets how many calls to showInterstitial it takes before an ad is shown, e.g. 3 shows an ad on
+     * every third call. Values below 1 are treated as 1, which shows on every call.
+     */
+    public static void setIntervalTampil(int interval) {
+        if (interval < 1) {
+            interval = 1;
+        }
+        intervalTampil = interval;
     }
 
     public void loadInterstitial() {
@@ -107,20 +127,41 @@
 
     public void showInterstitial() {
 
-        // If tampilIklanApa is still 0, nothing is shown.
+        // If tampilIklanApa is still 0, nothing is shown and the request is not counted.
+        if (tampilIklanApa == 0) {
+            return;
+        }
+
+        if (jumlahPermintaan < intervalTampil) {
+            jumlahPermintaan++;
+        }
+        if (jumlahPermintaan < intervalTampil) {
+            return;
+        }
+
         if (tampilIklanApa == 1) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                jumlahPermintaan = 0;
             }
+            // If the AdMob ad is not ready, the count stays at the limit so the next request
+            // tries again.
 
         } else if (tampilIklanApa == 2) {
             startappAds.showInterstitial();
+            jumlahPermintaan = 0;
 
         } else if (tampilIklanApa == 3) {
             applovinads.showInterstitial();
+            jumlahPermintaan = 0;
         }
     }
 
+
+    /** Returns how many showInterstitial calls it currently takes for one ad. */
+    public static int getIntervalTampil() {
+        return intervalTampil;
+    }
 
     public boolean isBetween(int x, int lower, int upper) {
         return lower <= x && x <= upper;
